The settings tests only ever open the settings screen from nothing stored when they tap the boxes and rows. The rule that the last ticked choice cannot be turned off is checked only from the default state, where existing prompts are on. It is never checked when a visit starts with only own prompts stored. No test shows that a choice made by tapping is still shown the next time settings opens. A stored choice with both on is also never shown to tick both boxes. These cases should be covered so the screen keeps honouring saved choices.

Today the test class drives the settings screen in two ways. The first opens it with `settings()` from a clean state and taps through `tap`. That helper clicks a view, reads both check boxes, and checks that "USE_EXISTING" and "USE_CUSTOM" were written at once. The second, in `boxesShowTheStoredChoices`, stores the reverse choice by hand through `prefs.edit()` and opens the screen again to see the boxes follow it. Every tapping sequence in `boxesAndRowsStoreTheChoiceButNeverBothOff` begins from the default, with existing on and custom off. The class comment says as much: most tests start from nothing stored.

That leaves three gaps in what the screen promises. First, the never-both-off rule is only proved for the default state and for a state the test reached by tapping in the same visit. If the screen applies the rule to its in-memory box state but reads the stored choice wrongly on open, nothing here would catch it. Opening with only custom stored and trying to untick custom is the case that matters. Second, the tests never close the loop between writing and reading. `tap` shows the preferences change, and `boxesShowTheStoredChoices` shows hand-written preferences reach the boxes. No test shows that what a tap wrote comes back on the next visit. Third, the both-on state is only reached by tapping. It is never read back from storage.

The option I want is a way for a test to start settings on a chosen stored state. The code already suggests it: `boxesShowTheStoredChoices` writes both keys with one `prefs.edit()` chain and then calls `settings()`. I lift that into a small helper, `settingsWith(existing, custom)`, which stores the pair, commits, and opens settings. I also repeat the two box assertions often enough that they deserve a name. A helper `shows(settings, existing, custom)` asserts both check boxes, and `tap` uses it in place of its two inline asserts. `tap` still checks the same four things in the same order, so nothing is loosened.

I could instead write the preferences inline in each new test, as the existing test does. That would spread the key names "USE_EXISTING" and "USE_CUSTOM" across more places and make each new test longer. It would not say any more. The `mainScreenFollowsTheNewChoice` test also writes "mode" directly, but that key belongs to the main screen, so I leave it alone.

`boxesShowTheStoredChoices` keeps its default check through `shows(settings, true, false)`. It also keeps its reverse check, now written as `shows(settingsWith(false, true), false, true)`. I add a third step: storing both on and opening settings must tick both boxes. Under the present lines this case is untested. With the helper it is one line.

A new test starts from only custom stored by calling `settingsWith(false, true)`. From there, tapping the custom box and the custom row must each leave the state at existing off and custom on, in both boxes and preferences. Tapping the existing box then gives both on. The custom row can then turn custom off, which leaves existing alone. Tapping the existing row afterwards must keep it on. This mirrors the tail of the existing sequence, but it starts from storage rather than from earlier taps. It also exercises the custom row turning custom off, which the current sequence only does through the custom box. The comment "A row acts like its box" in the existing test is what lets me expect the row to behave the same way.

Another new test covers the round trip. From the default it taps the custom row to get both on, then taps the existing box to get existing off and custom on. It then calls `settings()` again and expects the boxes to read existing off and custom on, not the defaults of on and off. It then opens a fresh screen and taps the existing row, which gives both on, and a further visit must show both ticked. Today the second visit could show existing on and custom off if the screen ignored storage on open. The new check would fail in that case, while `tap` alone would still pass.

The main edge case is that `tap` reads preferences with the defaults true for "USE_EXISTING" and false for "USE_CUSTOM". So a screen that writes nothing while the state equals the default would slip past it. The starts from stored state help here, because a screen opened on existing off and custom on must keep those stored values through the refused taps. In `onlyStoredChoiceStaysOnWhenSettingsOpensOnIt`, the first two taps expect existing off and custom on. Those values differ from both defaults, so the stored values must really be present.

I rely on `settings()` from the shared screen helpers opening a fresh settings screen each time. `boxesShowTheStoredChoices` already calls it twice and expects the second call to read new preferences, so that is probably safe. Robolectric resets preferences between test methods, as the existing tests already assume, so each new test starts from nothing stored unless it calls `settingsWith`.

Finally, the class comment says most tests start from nothing stored. That stays true, but it no longer describes the whole class. I extend it to say that some tests store a choice first and open settings on it, and that others check a tapped choice is shown again on the next visit. No production code changes, and the existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Opens the settings screen from the main screen and checks how its check boxes and rows store
  * "USE_EXISTING" and "USE_CUSTOM", which intents its rows start, how its ad counter moves from
  * visit to visit, and that an open main screen follows a changed choice once it comes back. Most
- * tests start from nothing stored, where existing prompts are on and own prompts off.
+ * tests start from nothing stored, where existing prompts are on and own prompts off; others store
+ * a choice first and open settings on it, or check that a tapped choice is shown again on the next
+ * visit.
  */
 package com.garsalix.ta7di;
 
@@ -37,11 +39,22 @@
 public class SettingsActivityTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Stores the given choice, then opens settings on it. */
+    private SettingsActivity settingsWith(boolean existing, boolean custom) {
+        prefs.edit().putBoolean("USE_EXISTING", existing).putBoolean("USE_CUSTOM", custom).commit();
+        return settings();
+    }
+
+    /** Checks that both boxes show the given choice. */
+    private void shows(SettingsActivity settings, boolean existing, boolean custom) {
+        assertEquals(existing, ((CheckBox) settings.findViewById(R.id.existingCheckBox)).isChecked());
+        assertEquals(custom, ((CheckBox) settings.findViewById(R.id.customCheckBox)).isChecked());
+    }
+
     /** Taps the view, then checks both boxes and both stored choices. */
     private void tap(SettingsActivity settings, int id, boolean existing, boolean custom) {
         click(settings, id);
-        assertEquals(existing, ((CheckBox) settings.findViewById(R.id.existingCheckBox)).isChecked());
-        assertEquals(custom, ((CheckBox) settings.findViewById(R.id.customCheckBox)).isChecked());
+        shows(settings, existing, custom);
         // Each tap must write to the preferences at once, not only change the boxes.
         assertEquals(existing, prefs.getBoolean("USE_EXISTING", true));
         assertEquals(custom, prefs.getBoolean("USE_CUSTOM", false));
@@ -55,13 +68,24 @@
     @Test
     public void boxesShowTheStoredChoices() {
         SettingsActivity settings = settings();
-        assertTrue(((CheckBox) settings.findViewById(R.id.existingCheckBox)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.customCheckBox)).isChecked());
+        shows(settings, true, false);
         // Storing the reverse choice and opening settings again shows it in the boxes.
-        prefs.edit().putBoolean("USE_EXISTING", false).putBoolean("USE_CUSTOM", true).commit();
+        shows(settingsWith(false, true), false, true);
+        // A stored choice with both on shows both boxes ticked.
+        shows(settingsWith(true, true), true, true);
+    }
+
+    @Test
+    public void tappedChoiceIsShownOnTheNextVisit() {
+        SettingsActivity settings = settings();
+        tap(settings, R.id.customRelative, true, true);
+        tap(settings, R.id.existingCheckBox, false, true);
+        // Opening settings again reads what the taps stored, not the defaults.
+        shows(settings(), false, true);
+        // A tap on the new screen is stored in turn and shown on the visit after it.
         settings = settings();
-        assertFalse(((CheckBox) settings.findViewById(R.id.existingCheckBox)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.customCheckBox)).isChecked());
+        tap(settings, R.id.existingRelative, true, true);
+        shows(settings(), true, true);
     }
 
     @Test
@@ -80,6 +104,19 @@
         // Turning existing back on then lets custom be turned off.
         tap(settings, R.id.existingRelative, true, true);
         tap(settings, R.id.customCheckBox, true, false);
+    }
+
+    @Test
+    public void onlyStoredChoiceStaysOnWhenSettingsOpensOnIt() {
+        SettingsActivity settings = settingsWith(false, true);
+        // Custom alone is stored, so neither its box nor its row can turn it off.
+        tap(settings, R.id.customCheckBox, false, true);
+        tap(settings, R.id.customRelative, false, true);
+        // The existing box turns existing on, after which the custom row may turn custom off.
+        tap(settings, R.id.existingCheckBox, true, true);
+        tap(settings, R.id.customRelative, true, false);
+        // Existing is now alone, so its row keeps it on.
+        tap(settings, R.id.existingRelative, true, false);
     }
 
     @Test
